The screen's tests only show that add-on b is refused while its flag is unset and that add-on a installs once m1n1 is set. Nothing checks that each button reads its own flag. A flag wired to the wrong button, or a last add-on that skips its check, would go unnoticed. The tests should pin the flag-to-button pairing for more than one add-on.

Today `installsOnlyDownloadedAddons` clicks add-on b with no flags set, expects the "The download was not completed on the previous screen" toast and no dialog, then sets m1n1 and installs add-on a. That proves the screen reads a flag at click time. It does not prove that each button reads its own flag. If button b checked m1n1, or button e installed whenever any flag was set, this test would still pass. In every other test no flag, only m1n1, or all five flags are set. So the pairing between the flag keys described in the class comment and the buttons is never exercised for more than one add-on.

I want a case that sets a single flag that is not m1n1, here m1n2. With only that flag set, add-ons a and e must still be refused, and add-on b must install. Under the present code a screen that mixed up a and b would pass everything. Under the new case it fails twice: a would open a dialog instead of showing the toast, and b would be refused. I pick e as the second refused button because the last add-on takes a different path, ending in "Open Mod", so a bug there is the likeliest to slip past.

The refusal check now appears in more than one place, so it belongs in a small helper next to `install`. There is a catch with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the same text after the second refusal even if that click showed no toast, because the text left over from the first click still matches. So the helper also compares `ShadowToast.shownToastCount()` before and after the click and expects exactly one new toast. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` part only holds while no dialog has been shown in the test. Both refusals therefore have to come before the install of b, and the helper's comment says so.

I am not changing the existing test's inline refusal check. It stays exactly as strict as it is. The new case reuses `install` for add-on b, which already asserts "Install\nAddon" after 1000 ms. Per the helper's comment, a non-last add-on should read "Close" after the progress. I also check that b's own button reads "Completed", the same outcome the existing test checks for a.

As an example, with only m1n2 true the new case expects two toasts from clicks on a and e, no dialog after either, and then a dialog for b that ends on "Close". On a screen where e ignored its flag, the count check after clicking e fails because a dialog opened and no toast was shown. The latest-toast text alone would not have caught that.

@@ -63,6 +63,18 @@
         return action;
     }
 
+    /**
+     * Clicks an add-on's button while its flag is unset and checks it is refused: exactly one new
+     * toast and no dialog. Call it only before any dialog has been shown in the test.
+     */
+    private static void assertRefused(MainThree activity, int addonButtonId) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(addonButtonId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The download was not completed on the previous screen", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void installsOnlyDownloadedAddons() {
         MainThree activity = Robolectric.buildActivity(MainThree.class).setup().get();
@@ -76,6 +88,18 @@
         prefs.edit().putBoolean("m1n1", true).apply();
         assertEquals("Close", install(activity, R.id.idbuttoninstalladdona).getText().toString());
         assertEquals("Completed", ((Button) activity.findViewById(R.id.idbuttoninstalladdona)).getText().toString());
+    }
+
+    @Test
+    public void eachAddonReadsItsOwnFlag() {
+        prefs.edit().putBoolean("m1n2", true).apply();
+        MainThree activity = Robolectric.buildActivity(MainThree.class).setup().get();
+        // m1n1 and m1n5 stay unset, so a and e are refused although another flag is set.
+        assertRefused(activity, R.id.idbuttoninstalladdona);
+        assertRefused(activity, R.id.idbuttoninstalladdone);
+
+        assertEquals("Close", install(activity, R.id.idbuttoninstalladdonb).getText().toString());
+        assertEquals("Completed", ((Button) activity.findViewById(R.id.idbuttoninstalladdonb)).getText().toString());
     }
 
     @Test
